The first-launch dialog selection in the loader is harder to follow than it needs to be. The rule is simple: show the notification dialog first, then the Bluetooth dialog, and never both in one run. The code spreads that rule over nested branches, each with its own early return and its own setValue call. The preference keys are bare string literals, and the fresh-copy method shadows two fields with locals for no reason. I want the precedence stated in one place, so it is easy to check and extend. Behaviour and stored keys must stay exactly as they are.

When not resetting, the coroutine body reads the store's SharedPreferences inside an `if (prefsHolder != null)` block. It reads `notification_dialog_shown` with a default of false. If that flag is false, it sets the notification state to TRUE and returns straight away. Otherwise it reads `bluetooth_dialog_shown` the same way and sets the Bluetooth state to TRUE if that flag is false. Each result is written as its own `setValue(Boolean.TRUE)`, one of them behind an early return. The flags also pass through two intermediate booleans that are used only once. Two things are mixed together here: deciding which dialog is pending, and raising an observable state. That makes the "notification always wins" rule hard to see at a glance.

I want to pull the decision into a private method that only answers one question: which state, if any, should be raised. It returns `notificationDialogState`, `bluetoothDialogState`, or null. It returns null when there is no store or when both flags are already true. `invokeSuspend` then has a single place that calls `setValue(Boolean.TRUE)`, guarded by a null check. The ordering becomes two plain early returns in the helper: the notification check comes first, so the Bluetooth key is read only when the notification flag is true. That is exactly today's short-circuit.

I considered making the helper return an index, or two booleans, and switching on them in `invokeSuspend`. That would add a mapping layer just to get back to the same two fields. Returning the `u0_2` itself is the smallest thing that keeps the caller trivial. I also kept the reset handling inline in `invokeSuspend`. It clears both states rather than raising one, so it does not fit the "pick at most one to raise" shape. It returns before the selection code runs, so the helper never has to know about it.

The two preference keys become private static final String constants with exactly the same text. The stored format does not change, and data saved by earlier launches keeps reading the same way. Naming them at the top of the class also documents that this class is the reader of those flags. Keeping them private means no other code can start depending on them.

The fresh-copy method `s` copies `notificationDialogState` and `bluetoothDialogState` into locals, but passes `this.reset` and `this.prefsHolder` directly. It then assigns the new instance to a local called `scope` before returning it. I can pass all four fields directly and return the new instance in one statement. The constructor arguments and their order stay the same, so each call still yields a new `DialogFlagsLoader` carrying the caller's continuation. The comment in `invoke` about `s` building a new instance per call stays true.

Here is how two inputs behave. On a fresh install, both keys are missing and read as false. Today the code sets the notification state to TRUE and returns without reading the Bluetooth key. With the helper, the first check returns `notificationDialogState`, the Bluetooth key is again not read, and that state is set to TRUE. The second case stores `notification_dialog_shown=true` with no Bluetooth key. Today the notification check passes, the Bluetooth read yields false, and only the Bluetooth state becomes TRUE. The helper returns `bluetoothDialogState` and the caller sets it to TRUE, giving the same result.

The remaining cases also map one to one. With both flags true, the present code touches neither state; the helper returns null and the caller skips `setValue`. With a null `prefsHolder`, the present code skips the whole block; the helper returns null before touching preferences. The comments that described these cases inside the old block move onto the helper and the call site, reworded so they stay accurate.

A test should pin down the four store cases, each with the reset flag false. Both keys missing should raise only the notification state. Notification shown with Bluetooth missing should raise only the Bluetooth state. Both shown should leave both states untouched. A null store should leave both states untouched. The fresh-install case should also confirm that the Bluetooth key is not consulted, so the ordering guarantee cannot regress silently. The reset path is unchanged by this work, but a test that both states go to FALSE without reading preferences would keep that branch honest too.

@@ -33,6 +33,9 @@
     public final u0_2 notificationDialogState;
     public final u0_2 bluetoothDialogState;
 
+    private static final String NOTIFICATION_SHOWN_KEY = "notification_dialog_shown";
+    private static final String BLUETOOTH_SHOWN_KEY = "bluetooth_dialog_shown";
+
     public DialogFlagsLoader(boolean reset, FirstLaunchStore prefsHolder, u0_2 notificationDialogState, u0_2 bluetoothDialogState, Continuation completion) {
         super(2, completion);
         this.reset = reset;
@@ -57,12 +60,26 @@
 
     @Override
     public final Continuation s(Continuation continuation, Object coroutineScope) {
-        u0_2 notificationDialogState = this.notificationDialogState;
-        u0_2 bluetoothDialogState = this.bluetoothDialogState;
+        return new DialogFlagsLoader(this.reset, this.prefsHolder, this.notificationDialogState, this.bluetoothDialogState, continuation);
+    }
 
-        DialogFlagsLoader scope = new DialogFlagsLoader(this.reset, this.prefsHolder, notificationDialogState, bluetoothDialogState, continuation);
+    // Picks the one state to raise from the stored flags, or null when nothing is pending. Missing
+    // keys read as false, so on a fresh install only the notification dialog is requested and the
+    // Bluetooth flag is read only once the notification flag is true.
+    private u0_2 pendingDialogState() {
+        FirstLaunchStore prefsHolder = this.prefsHolder;
+        if (prefsHolder == null) {
+            return null;
+        }
 
-        return scope;
+        SharedPreferences prefs = prefsHolder.prefs;
+        if (!prefs.getBoolean(NOTIFICATION_SHOWN_KEY, false)) {
+            return this.notificationDialogState;
+        }
+        if (!prefs.getBoolean(BLUETOOTH_SHOWN_KEY, false)) {
+            return this.bluetoothDialogState;
+        }
+        return null;
     }
 
     @Override
@@ -82,26 +99,11 @@
             return unit;
         }
 
-        FirstLaunchStore prefsHolder = this.prefsHolder;
-
-        // With no store, neither state is changed.
-        if (prefsHolder != null) {
-            SharedPreferences prefs = prefsHolder.prefs;
-
-            // Missing keys read as false, so on a fresh install only the notification dialog is
-            // requested and the Bluetooth check is skipped for this run.
-            boolean hasShownNotificationBefore = prefs.getBoolean("notification_dialog_shown", false);
-            if (!hasShownNotificationBefore) {
-                notificationDialogState.setValue(Boolean.TRUE);
-                return unit;
-            }
-
-            // Reached only once the notification flag is true; for example, notification shown but
-            // Bluetooth not sets only the Bluetooth state.
-            boolean hasShownBluetoothBefore = prefs.getBoolean("bluetooth_dialog_shown", false);
-            if (!hasShownBluetoothBefore) {
-                bluetoothDialogState.setValue(Boolean.TRUE);
-            }
+        // With no store, or with both flags already set, neither state is changed; otherwise exactly
+        // one state is raised, the notification dialog taking precedence.
+        u0_2 pending = this.pendingDialogState();
+        if (pending != null) {
+            pending.setValue(Boolean.TRUE);
         }
 
         return unit;
